Every request built from a connection only gets the JSON settings and authorization. Any extra header or cookie, such as an API key header or a region cookie, has to come from per-session options. Some endpoints need the same header or cookie on every call, including introspection and column discovery, which are built without session options.

Users should be able to list fixed headers in a `customheaders` connection property, one "Name: value" per line. Fixed cookies should go in a `customcookies` property as "name=value" pairs separated by semicolons. Both should apply to every request, before any session ones.

Today the factory builds a request in a fixed order. It checks that url is present, lets SettingsParser create the request and applies authorization from authscheme. Then it turns on JSON mode and sets Accept and Content-Type to application/json. Only if a SessionContext is passed does it read header:name/header:value and cookiename/cookievalue entries from the session's ConnectionInfo and add them. The properties themselves contribute nothing beyond url, auth and whatever SettingsParser.createRequest reads.

That leaves a gap for anything the connection needs on every call. newRequest passes null options, and it is what schema discovery in the procedure and column generator code uses. So those requests can never carry an extra header or cookie at all. A gateway that wants an API key header, or a service that routes on a cookie, cannot be reached through that path. The only workaround is to push the value into every session, which does not help the null-options path.

The natural owner of "settings that apply to every request of a connection" is the connection properties. This factory already reads them for url and auth. So I want two new properties. customheaders holds one "Name: value" per line and customcookies holds "name=value" pairs separated by semicolons. The factory reads them while building each request. Newlines for headers and semicolons for cookies follow the shapes people already write for those things, so values can be pasted in without learning a new syntax.

I considered putting the parsing into SettingsParser.createRequest instead. That method probably serves other request kinds too, and the rest of the JSON-specific defaults are set here. Keeping it here confines the behaviour to requests this factory produces. I also considered the indexed name/value style the session options use. A flat property map probably has no count concept, though, and asking users to invent header1name, header1value keys would be clumsy.

Both formats are the same shape: entries split by a separator, each entry divided into name and value at its first occurrence of a second separator. So I write one private parser that returns name/value pairs and two small helpers that feed those pairs to addHeader and addCookie. The parser takes the entry separator as a regular expression, so headers can use "\r?\n" and accept both Unix and Windows line endings. Cookies use ";". The pair separator is a char looked up with indexOf, which splits only at the first occurrence. Names and values are trimmed. An entry without the separator, or one whose trimmed name is empty, is skipped.

Skipping rather than failing is deliberate and matches the file's own tone. The session header loop already drops unmatched entries silently instead of raising. A blank line or a stray line in a property should not stop every query on the connection. A missing or empty property yields an empty list through MapUtil.isEmpty, the same check applyAuth uses on authscheme. In that case nothing is added and the request is exactly what it is today.

Placement in the build order matters. I add the connection headers and cookies right after setContentType and before the options block, and I note that order in a comment. Session entries are then added later than connection ones. If addHeader replaces an existing header of the same name, the session value wins for that request, which is the precedence I want. If it appends, both are sent. Which of the two it does still has to be checked, and the doc comment only promises the order.

Similarly, a custom header named Accept or Authorization goes through addHeader after setAccept and setAuthorization. How those interact is up to the request class and probably needs a look. The existing comment that authorization comes before the JSON settings stays true, because the custom entries come after both.

An example shows the difference. Take properties with authscheme None, customheaders set to "X-Api-Key: k1\r\nX-Trace: on\r\nbroken" and customcookies set to "region=eu; token=abc==". Under the present lines the request carries JSON mode, the two application/json settings and no authorization, and both properties are ignored. Under the new lines it also gets headers X-Api-Key with k1 and X-Trace with on, and the "broken" line is skipped. It gets cookies region with eu and token with abc==. The trailing "==" survives because only the first '=' divides name from value.

A second case is a header line "X-Range: a:b", which gives the value "a:b" for the same reason. A customheaders value ending in a newline adds nothing extra, because String.split drops trailing empty strings. The known limit is that a cookie value cannot contain a semicolon and a header value cannot contain a line break. Neither is valid in those positions on the wire anyway.

Several comments become false and need mending. The newRequest doc says no extra headers or cookies are added; with these properties they can be, so it now says only the connection-level ones are. The newRequestWithOptions summary should state that connection entries come first and option entries after. The class comment gets a sentence naming the two properties, and the property names become private constants next to it so the helpers and docs share one spelling. The parser returns List<String[]>, which needs imports of java.util.ArrayList and java.util.List.

Callers are unaffected unless they set the new properties. newRequest and newRequestWithOptions keep their signatures and exceptions. The helpers declare MetadataException like applyAuth, since properties.get is called the same way there. The query handler and schema introspector still pass their session context and get the same session headers and cookies. The cookie loop's use of Math.max against the header loop's Math.min is an inconsistency I leave untouched here, because it is a separate question about session options.

A test should pin down several things. With neither property set, the request is identical to today's. With the example values, the exact header and cookie pairs and their order come out, with the malformed entry skipped and values with embedded separators intact. Both "\n" and "\r\n" line endings should work. Connection entries should be added before session entries when both are present. The newRequest path should also carry the connection entries, since that is the case that motivates the change.

@@ -1,18 +1,30 @@
 package DalveVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates requests with default connection settings taken from
- * connection properties.
+ * connection properties. The customheaders and customcookies properties add
+ * fixed headers and cookies to every request built here.
  */
 public class RequestFactory {
+    /** Connection property holding extra headers, one "Name: value" pair per line. */
+    private static final String CUSTOM_HEADERS_PROPERTY = "customheaders";
+
+    /** Connection property holding extra cookies as "name=value" pairs separated by semicolons. */
+    private static final String CUSTOM_COOKIES_PROPERTY = "customcookies";
+
     /**
-     * Same as newRequestWithOptions with no options, so no extra headers or cookies are added.
+     * Same as newRequestWithOptions with no options, so only the headers and cookies from the
+     * customheaders and customcookies connection properties are added.
      */
     public static IntrospectionQuery newRequest(ConnectionProperties2 properties) throws MetadataException {
         return newRequestWithOptions(properties, null);
     }
 
-    /** Create a new request with default settings from the given source.
+    /** Create a new request with default settings from the given source. Headers and cookies
+     * from the connection properties are added first, then those from the options.
      *
      * @param properties The source for default settings for the request.
      * @param options An instance of query options to add extra cookies and headers, can be null
@@ -30,7 +42,12 @@
         request.setJsonRequest(true);
         request.setAccept("application/json");
         request.setContentType("application/json");
+        // Fixed headers and cookies from the connection come after the JSON settings and before
+        // the session ones, whatever the scheme; missing or empty properties add nothing.
+        applyCustomHeaders(properties, request);
+        applyCustomCookies(properties, request);
 
+        // Session headers and cookies are added after the connection ones.
         if (options != null) {
             ConnectionInfo info = options.getInfo();
             // Headers are taken in name/value pairs, and any entries past the shorter list are
@@ -51,6 +68,27 @@
         }
 
         return request;
+    }
+
+    /**
+     * Add the headers from the customheaders connection property, one "Name: value" pair per line.
+     */
+    private static void applyCustomHeaders(ConnectionProperties2 properties, IntrospectionQuery request) throws MetadataException {
+        // Lines may end with \n or \r\n; only the first colon divides, so "X-Range: a:b" sends "a:b".
+        for (String[] header : parsePairs(properties.get(CUSTOM_HEADERS_PROPERTY), "\r?\n", ':')) {
+            request.addHeader(header[0], header[1]);
+        }
+    }
+
+    /**
+     * Add the cookies from the customcookies connection property, "name=value" pairs separated
+     * by semicolons.
+     */
+    private static void applyCustomCookies(ConnectionProperties2 properties, IntrospectionQuery request) throws MetadataException {
+        // Only the first '=' divides, so "token=abc==" sends the value "abc==".
+        for (String[] cookie : parsePairs(properties.get(CUSTOM_COOKIES_PROPERTY), ";", '=')) {
+            request.addCookie(cookie[0], cookie[1]);
+        }
     }
 
     /**
@@ -128,4 +166,30 @@
         }
     }
 
+    /**
+     * Split a list of name/value entries. Entries are separated by the entrySeparator regular
+     * expression and each holds a name and a value divided by the first pairSeparator. Name and
+     * value are trimmed; entries without the separator or with an empty name are skipped.
+     *
+     * @return the pairs in their order, each as {name, value}; empty when spec is null or empty
+     */
+    private static List<String[]> parsePairs(String spec, String entrySeparator, char pairSeparator) {
+        List<String[]> pairs = new ArrayList<String[]>();
+        if (MapUtil.isEmpty(spec)) {
+            return pairs;
+        }
+        for (String entry : spec.split(entrySeparator)) {
+            int at = entry.indexOf(pairSeparator);
+            if (at < 0) {
+                continue;
+            }
+            String name = entry.substring(0, at).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            pairs.add(new String[]{name, entry.substring(at + 1).trim()});
+        }
+        return pairs;
+    }
+
 }
